The preferences store lets a screen read theme, Material You, AMOLED, grid layout and collapsing top bar, but it offers no way to put them back together. Someone who has experimented with the look has to undo each setting by hand and remember what it was at first. We want the store to restore all five appearance settings to their defaults in one go, and to tell a screen whether any of them currently differs. The location order, background download and notification choices must survive, and a failed write must reach the caller.

The store exposes each appearance setting as its own flow, and each flow supplies its default when the key is absent: 0 for `THEME_KEY`, and false for Material You, AMOLED, grid layout and the collapsing top bar. The defaults therefore already live here, but nothing groups these five settings. A screen that wants to restore them has to reach through `dataStore`, name the five keys itself and know the default of each. That knowledge belongs in this class, because a later appearance setting would otherwise be missed by whichever screen does the reset.

For the reset I remove the keys instead of writing default values. An absent key already means the default in these flows, so removal needs no second table of values, and the stored data looks as if the user had never touched the settings. I do it inside one `dataStore.edit` call, so the five removals are a single transaction and no reader can find a stored state with only some of them gone. Clearing the whole store would be shorter, but it would also discard the location order and the download and notification choices, which have nothing to do with appearance. An explicit `APPEARANCE_KEYS` list keeps the scope clear.

A screen also needs to know whether a reset would change anything, for example to disable its button. I build `appearanceChangedFlow` with `combine` over the five existing flows. The alternative is another `read` call that inspects the keys directly, but `read` takes a `caseId` that selects a `PreferenceReadFallback` message, and a new number would probably need a matching message in that class. Combining keeps the present read failure handling of each flow. It also compares values instead of key presence, so a stored false for AMOLED correctly counts as unchanged. The theme default is now needed both in `themeFlow` and in this comparison, so I give it one name, `DEFAULT_THEME`, with the same value 0.

Take a store with theme 2, AMOLED true and the other three keys absent. Today the flows give 2, false, true, false and false, and the store has no call that returns them to their defaults together. With the change, `appearanceChangedFlow` gives true for that state. After `resetAppearance()` the theme flow gives 0, the other four give false, and `appearanceChangedFlow` settles on false. For a store where theme is stored as 0 and grid layout as false, `appearanceChangedFlow` gives false from the start, although both keys are present.

Two details of `combine` matter. The property has to be declared after the five flows it takes, because Kotlin initialises properties in order and an earlier position would pass null references. The sources also deliver one store update separately, so a single write can cause several recomputations. `distinctUntilChanged` drops the repeated results. During a reset the result stays true until the last non-default value has gone, so a button does not flicker.

A write failure is different from a read failure. A read can fall back to a default, but a reset that silently did nothing would mislead the user, so `resetAppearance` lets the exception through and the comments say so. The existing flows keep their types and defaults. `LayoutSetting` receives a `MutableState<Boolean>` for the grid layout next to the store, so a screen that adopts the reset probably has to refresh that state too, which still has to be checked there.

A test should fill all five appearance keys plus `LOCATION_ORDER_KEY`, `BACKGROUND_DOWNLOAD_KEY` and `NOTIFICATIONS_KEY`, call the reset, and check that only the first five are gone. It should change each appearance setting alone and expect true from `appearanceChangedFlow`, then cover the explicitly stored defaults and expect false. A data store whose update throws should make `resetAppearance` throw the same exception.

@@ -3,16 +3,20 @@
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import app.prefs.PreferenceReadFallback
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
  * The user's preferences over the Preferences DataStore; callers also name it PreferencesManager,
- * UserSettings and ScreenState. Each flow falls back to its default when a read fails.
+ * UserSettings and ScreenState. Each flow falls back to its default when a read fails;
+ * a failed write in [resetAppearance] is thrown to the caller.
  */
 class PreferencesStore(@JvmField val dataStore: DataStore<Preferences>) {
 
@@ -21,7 +25,7 @@
         dataStore.data.catch(PreferenceReadFallback(caseId)).map(value)
 
     // 0 follows the system, 1 is light and 2 is dark.
-    val themeFlow: Flow<Int> = read(8) { it[THEME_KEY] ?: 0 }
+    val themeFlow: Flow<Int> = read(8) { it[THEME_KEY] ?: DEFAULT_THEME }
     val materialYouFlow: Flow<Boolean> = read(6) { it[MATERIAL_YOU_KEY] ?: false }
     val amoledFlow: Flow<Boolean> = read(2) { it[AMOLED_KEY] ?: false }
 
@@ -30,6 +34,24 @@
 
     /** The "Use Collapsing Top Bar" setting (off: the plain top bar). */
     val topBarFlow: Flow<Boolean> = read(9) { it[COLLAPSING_TOP_BAR_KEY] ?: false }
+
+    /** Whether any appearance setting differs from its default, so that a reset would change something. */
+    val appearanceChangedFlow: Flow<Boolean> = combine(
+        themeFlow, materialYouFlow, amoledFlow, gridLayoutFlow, topBarFlow
+    ) { theme, materialYou, amoled, gridLayout, topBar ->
+        theme != DEFAULT_THEME || materialYou || amoled || gridLayout || topBar
+    }.distinctUntilChanged()
+
+    /**
+     * Puts the appearance settings back to their defaults in one write. The keys are removed, so each
+     * flow gives its own default again. The location order and the download and notification choices
+     * stay. A failed write is thrown to the caller.
+     */
+    suspend fun resetAppearance() {
+        dataStore.edit { prefs ->
+            APPEARANCE_KEYS.forEach { key -> prefs.remove(key) }
+        }
+    }
 
     /** The organizer's order of the locations (route names); empty when none is stored. */
     val locationOrderFlow: Flow<List<String>> = read(5) { prefs ->
@@ -50,6 +72,12 @@
         @JvmField val GRID_LAYOUT_KEY = booleanPreferencesKey("grid_layout")
         @JvmField val COLLAPSING_TOP_BAR_KEY = booleanPreferencesKey("collapsing_top_bar")
 
+        private const val DEFAULT_THEME = 0
+
+        /** What [resetAppearance] removes; keep it in step with [appearanceChangedFlow]. */
+        private val APPEARANCE_KEYS: List<Preferences.Key<*>> =
+            listOf(THEME_KEY, MATERIAL_YOU_KEY, AMOLED_KEY, GRID_LAYOUT_KEY, COLLAPSING_TOP_BAR_KEY)
+
         /** Route names joined with ','. */
         @JvmField val LOCATION_ORDER_KEY = stringPreferencesKey("location_order")
 
